When chip content is not encrypted, files read straight from the chip location reach the view with no MIME type, so the view has to guess what each one is. Guessing is unreliable for stylesheets, scripts, SVG figures, fonts and captions. Those files should carry the type that matches their extension, in any letter case. Compressed SVG figures (.svgz) should arrive as ordinary SVG that the view can draw. Files whose type is not known should be delivered as they are today, no encoding should be declared, and encrypted content should behave exactly as before.

In unencrypted mode, a file that passes the isInsideFolder check is handed to the view as new WebResourceResponse(null,null,new FileInputStream(openContentFile)). The first null is the MIME type and the second is the encoding, and the comment above the line says as much. The bytes are right, but nothing tells the view what they are. All it has left is the URL and whatever it can work out from the content.

That matters because content guessing covers only part of what course material contains. HTML, PNG and JPEG have recognisable openings, so they probably come through. A stylesheet, a script, a caption file or an SVG drawing is just text from the outside. A browser engine is entitled to ignore a stylesheet that is not labelled text/css, and an img element pointing at an SVG generally needs image/svg+xml before anything is drawn. I infer this from how engines usually behave, not from this class, but supplying the type removes the question altogether.

Take a chip location of /mnt/chip and a request for file:///mnt/chip/figures/cell.svg. Today the response has MIME type null, encoding null and the raw file stream. With the new code getExtension gives "svg", the table gives "image/svg+xml", and the response is that type, a null encoding and the same raw stream. A file called NOTES.TXT goes from null to "text/plain", because the extension is lowercased before the lookup.

The most obvious source for the types is the platform's own MimeTypeMap. I do not want to rely on it alone, since its contents vary between Android releases and the older ones are likely to lack web formats such as woff2 or vtt. A page that works on one device and not on another is harder to diagnose than one that fails everywhere. So a fixed table in the class covers the formats that web content is made of and is asked first, and MimeTypeMap only fills in for extensions the table does not hold.

Another option is to read the first bytes of each file and decide from those. That would repeat what the view probably does already when the type is null, and it would be weakest on exactly the text formats that need help. The extension is the signal the content authors control, and a browser loading a plain file normally goes by it too. When neither the table nor the platform knows the extension, the type stays null and the view gets what it gets now.

The encoding needs more restraint. It is tempting to put "UTF-8" beside every text type, but a charset declared on the response normally takes precedence over the one a page declares in its own meta element. An older page saved in a different charset and labelled correctly inside would then turn to garbage. Leaving the encoding null keeps each document's own declaration in charge, so that argument does not change.

Compressed SVG is the one format where a label is not enough. An .svgz file is a gzip stream around an SVG document, and a web server would send it with a content encoding header. This three-argument WebResourceResponse has no place for such a header, so calling the bytes image/svg+xml would just give the view gzip data to parse as XML. The client therefore has to decompress the stream itself and deliver the plain document.

For figures/cell.svgz, the present line sends the compressed bytes, beginning 0x1f 0x8b, with a null type. The new path sees those two bytes, wraps the stream in a GZIPInputStream and returns "image/svg+xml" with readable markup. Some tools leave uncompressed SVG under an .svgz name, so I peek at the signature before wrapping instead of trusting the extension. If the two bytes do not match, the buffered stream is rewound and passed on untouched. An empty file reads -1 twice and takes that same path.

Decompression is limited to that extension. A .gz file that a page offers as a download should arrive as the archive it is, so its bytes must not be altered. Every other file still gets a bare FileInputStream, which avoids extra buffering for large video.

Failure handling should stay where it is. Opening a missing file still throws FileNotFoundException out of the new method, so the catch right after the response line still receives it. A damaged gzip header can now raise another IOException at this point. The new method closes the file before letting that out, and the enclosing try already takes a general IOException through its catch of Exception. The class comment says most failures go to the superclass, and a broken .svgz should end up there too.

Extension parsing has a few corners. I use the file's own name, not the whole path, so a dot in a folder name such as /mnt/chip/unit.1/readme does not produce a false extension. A name whose only dot is the first character, like .nomedia, counts as having none, and so does a name that ends in a dot. Lowercasing uses Locale.ENGLISH, because under a Turkish locale "GIF" would become a word with a dotless i and miss the table.

Some pages will notice the stricter labels. A .xhtml file is now declared application/xhtml+xml, so the view should parse it as XML, and markup that is not well formed may show a parse error where a guess might have been lenient. HTML stored under a .txt name will show as text. Both are what those extensions mean, and I would rather be faithful to them than carry exceptions.

The client is attached through setResourceClient in the browser activity, which passes the view and itself to the constructor and subclasses the client anonymously. Neither the constructor nor any overridable method changes, and the helpers are private and static, so that call keeps compiling. The table is filled once when the class loads and only read afterwards, which matters if requests arrive on more than one thread. The class comment also needs a sentence about types.

Tests should pin the type for a handful of extensions, including an upper-case one, and confirm that the encoding is null each time. They should check that a name without an extension keeps a null type, that a gzipped .svgz reads back as its original markup, that a plain SVG under that name comes through byte for byte, and that a .gz file is not decompressed. A case that reaches MimeTypeMap needs an Android runtime or a simulated one, so I would keep it apart from the table cases.

@@ -3,13 +3,15 @@
  * file itself or leave the load to the base resource client. Each URL is first decoded and cut at
  * its query, and the mathjax prefix is always passed on. The configuration-file alias and paths
  * under the chip location are read straight from disk when chip content is not encrypted, or
- * through NCIS when it is. Other URLs, and most failures, go to the superclass with the original
- * URL.
+ * through NCIS when it is. Chip files read from disk are given the MIME type that goes with their
+ * extension, and compressed SVG is unpacked on the way. Other URLs, and most failures, go to the
+ * superclass with the original URL.
  */
 package crosswalk;
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 
 import c3.e1.w0.NCIS;
@@ -19,10 +21,16 @@
 import com.altelin.android.lib.utils.DeviceUtils;
 import com.altelin.android.lib.utils.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkView;
@@ -30,6 +38,54 @@
 public class XWalkAltelinWebViewClient extends XWalkResourceClient {
 
 	private String TAG = "Content Test ";
+
+	/**
+	 * Extension of gzip-compressed SVG, the only format that is unpacked before it is served.
+	 */
+	private static final String COMPRESSED_SVG = "svgz";
+
+	/**
+	 * MIME types of the usual web formats by lowercase extension. The platform's own map differs
+	 * between Android releases, so it is asked only for extensions missing here.
+	 */
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+	static {
+		// documents and data
+		MIME_TYPES.put("html", "text/html");
+		MIME_TYPES.put("htm", "text/html");
+		MIME_TYPES.put("xhtml", "application/xhtml+xml");
+		MIME_TYPES.put("xml", "text/xml");
+		MIME_TYPES.put("css", "text/css");
+		MIME_TYPES.put("js", "application/javascript");
+		MIME_TYPES.put("json", "application/json");
+		MIME_TYPES.put("txt", "text/plain");
+		MIME_TYPES.put("vtt", "text/vtt");
+		MIME_TYPES.put("pdf", "application/pdf");
+		// images
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("bmp", "image/bmp");
+		MIME_TYPES.put("webp", "image/webp");
+		MIME_TYPES.put("ico", "image/x-icon");
+		MIME_TYPES.put("svg", "image/svg+xml");
+		MIME_TYPES.put(COMPRESSED_SVG, "image/svg+xml");
+		// audio and video
+		MIME_TYPES.put("mp3", "audio/mpeg");
+		MIME_TYPES.put("m4a", "audio/mp4");
+		MIME_TYPES.put("ogg", "audio/ogg");
+		MIME_TYPES.put("wav", "audio/wav");
+		MIME_TYPES.put("mp4", "video/mp4");
+		MIME_TYPES.put("webm", "video/webm");
+		MIME_TYPES.put("ogv", "video/ogg");
+		// fonts
+		MIME_TYPES.put("woff", "font/woff");
+		MIME_TYPES.put("woff2", "font/woff2");
+		MIME_TYPES.put("ttf", "font/ttf");
+		MIME_TYPES.put("otf", "font/otf");
+	}
+
 	/**
 	 * Passed to NCIS and DeviceUtils on every encrypted-content lookup.
 	 */
@@ -87,7 +143,8 @@
 			  } 
 		   }
 		
-			// unencrypted content: serve chip files directly from their location
+			// unencrypted content: serve chip files directly from their location, typed by
+			// extension
 			if(!Constants.CHIP_TYPE_OPEN_ENCRYPTED)
 			{
 				if (!urlLower.startsWith(("file://" +Constants.getPowerChipLocation()).toLowerCase()))
@@ -106,8 +163,7 @@
 							response =  super.shouldInterceptLoadRequest(view, orgUrl);
 						} else {
 							Log.e("XWalkAltelinWebViewClient", "url file length "+ openContentFile.length());
-							// MIME type and encoding are left null.
-							response =  new WebResourceResponse(null,null,new FileInputStream(openContentFile));
+							response =  openChipFile(openContentFile);
 						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
@@ -180,6 +236,26 @@
 		 }
 		return response;
 	}
+
+	/**
+	 * Opens an unencrypted chip file as a response. The MIME type is null when the extension is
+	 * not known. The encoding is always null, so that a charset declared inside the document
+	 * is not overridden.
+	 */
+	private static WebResourceResponse openChipFile(File file) throws IOException {
+		String extension = getExtension(file.getName());
+		InputStream stream = new FileInputStream(file);
+		if (COMPRESSED_SVG.equals(extension)) {
+			try {
+				stream = unpackIfGzipped(stream);
+			} catch (IOException e) {
+				stream.close();
+				throw e;
+			}
+		}
+		return new WebResourceResponse(getMimeType(extension), null, stream);
+	}
+
 	public static interface CloseCallBack {
 		void onClose();
 	}
@@ -194,6 +270,34 @@
 		String path = file.getCanonicalPath().toLowerCase();
 		String basePrefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return path.equals(base) || path.startsWith(basePrefix);
+	}
+
+	/**
+	 * Looks the lowercase extension up in MIME_TYPES, then in the platform's map; null when
+	 * neither knows it.
+	 */
+	private static String getMimeType(String extension) {
+		if (extension.length() == 0) {
+			return null;
+		}
+		String mimeType = MIME_TYPES.get(extension);
+		if (mimeType == null) {
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		}
+		return mimeType;
+	}
+
+	/**
+	 * Returns the lowercase text after the last dot of a file name, or "" when there is none. A
+	 * leading dot, as in ".nomedia", does not start an extension.
+	 */
+	private static String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return "";
+		}
+		// A fixed locale keeps "GIF" from being lowercased to a dotless i on Turkish devices.
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
@@ -212,5 +316,21 @@
 		}
 		return urlToRosturn.toString();
 	}
+
+	/**
+	 * Unpacks the stream if it starts with the gzip signature; otherwise its bytes are passed on
+	 * unchanged, since plain SVG is sometimes saved under the compressed extension.
+	 */
+	private static InputStream unpackIfGzipped(InputStream stream) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(stream);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		if (first == 0x1f && second == 0x8b) {
+			return new GZIPInputStream(buffered);
+		}
+		return buffered;
+	}
 	
 }
